The radio button only understands the caption message, setting the check state and two queries. A host that drives the dialog cannot click the button the way a user would: it cannot select it, clear its group and get the click event back. It also cannot show or clear the pushed look, cannot read the caption length, and cannot ask for the combined button state. Today those messages are silently ignored, and those queries get back an empty reply. The button should answer them in the same numbering it already follows for caption and check, so scripted dialogs behave like interactive ones.

The control dispatches on bare message numbers. Message 12 sets the caption, and 241 sets the check state, either from wparam or from text parsed as an integer. Query 0 replies with the raw caption and 240 replies "1" or "0" for the selection. Every other query falls into the default branch and replies with an empty string. Every other message falls through its switch and does nothing. The numbers it does handle appear to line up with the Windows ones: 12 for setting text, and 240 and 241 for getting and setting the check. The class also leans on that platform through stripWindowsMnemonic and findWindowsMnemonic. So the gap is the neighbouring button messages in that same numbering, which a host written against it would naturally send.

The most useful of these is a click. Setting the check with 241 only calls setSelected. In a ButtonGroup this does clear the sibling radios, because the dialog definition adds each radio to radioGroup. But it fires no action, so a registered event 0 is never reported and the host's own click handling never runs. A scripted dialog therefore behaves differently from one a user drives. For message 245 I want the button to go through the real click path. doClick arms and presses the model and then releases it. The toggle model then selects the button, the group clears the others, and the action listener installed by setEvent sends sendControlEvent(id, 0). I call doClick(0) instead of the plain doClick. The plain form holds the pressed look for a fixed pause while the calling thread sleeps, and a message from the host should not stall whatever thread delivers it.

The second gap is the pushed highlight, message 243, together with its query, 242. A host sets the highlight to show a button as held down without clicking it. The obvious code here is tricky, because the toggle model reacts to a release while armed: it flips the selection and fires the action. If I simply set pressed false on an armed model to remove the highlight, I would produce a phantom click. So the helper that applies the highlight arms and then presses to show it, and disarms before releasing to remove it. Pressing is what the state query later reads. A disabled model ignores both calls, so a disabled button shows no highlight, and a disabled button probably ignores the click as well.

For the state query I combine bits the way the numbering expects. Checked is 1 when isSelected is true. Pushed is 4 when the model is pressed. Focus is 8 when the button owns the keyboard focus. The reply is the decimal text of the sum, since sendResult takes a string and the check query already answers in decimal text. For a selected button that is neither highlighted nor focused, query 242 replies with the empty string today and will reply "1". Once 243 with wparam 1 has been sent, it replies "5".

The text queries are simple, but they need a decision about which caption to report. Query 0 already returns origText, the raw caption with its mnemonic marker. The comment on the caption message says the raw caption is kept so queries get it back unchanged. Message 13 is the standard way to read text, so I make it a second label on the same case and it returns exactly what query 0 returns. Message 14 replies with the length of that same raw string, so the two agree. For a caption given as "&Yes", query 14 replies with the empty string today and will reply "4", counting the marker, which is consistent with what query 13 returns. I do not truncate the reply to a buffer size taken from wparam. The reply is a string sent back through sendResult, not a buffer the control fills, and the existing query 0 ignores wparam as well.

The string form of sendMessage mirrors the int form for 241 by parsing the value, so I give 243 the same treatment: parse the text and ignore anything non-numeric, exactly as the existing catch does. I also accept 245 there. Its text carries nothing, but a host that only has the string entry point for sending should still be able to click.

With eight message numbers in play, bare literals become hard to read. I introduce private constants named after the messages and the state bits, and switch on them. They are compile-time constants, so they are legal case labels. Being private, no other file can depend on them. I leave query 0 as a literal because it has no standard name and its meaning is specific to this control. The numbers themselves are unchanged, so nothing the host already sends behaves differently.

I factor the repeated select-or-clear code into a helper that takes the flag as a long. The int form passes wparam directly and the string form passes the parsed int. Any non-zero value still selects, so 241 with 2 or with "2" selects, as before. I considered leaving the duplicated if/else blocks in place, but with two more message handlers sharing the same shape, small helpers keep each case to a line and keep the subtle ordering in applyHighlight in one place.

There is one interaction with dialog close. dialogHasBeenClosed restores the defined caption and mnemonic and deliberately leaves the selection alone. A pushed highlight set by 243, however, is transient presentation, and it should not survive into the next time the dialog is shown. So close now clears the highlight first, using the same disarm-then-release order, which cannot toggle the selection or fire an action. When nothing was pressed, both model calls return early because the state already matches. I update the comment so it still says truthfully that the selection state is left as is.

Edge cases are worth naming. Clicking an already selected radio keeps it selected, because the group refuses to deselect its current member, but the action still fires. That matches what a user's click does and what a host would expect from a click message. A click after the highlight was set ends with the model released, so the highlight is gone, which is the natural result of a press and release. If the host calls 243 and the user then moves the mouse over the button, the look-and-feel's own listener may change the armed state. That is acceptable for a display hint.

Callers elsewhere are unaffected. The constructor signature stays, the class still extends JRadioButton so the cast in the dialog handler and the radioGroup.add call still work, and every public method keeps its signature. The only new import is ButtonModel, which the highlight and state helpers use through getModel.

I also bring the header comment up to date. It currently says messages set the caption and selected state and that queries report "them". After this work messages also click and highlight, and queries also report the length and the combined state, so the old wording would be false.

A test should pin down several things. With event 0 registered and the button in a group with a selected sibling, message 245 selects this button, clears the sibling and produces exactly one control event with this id. Message 243 with 1, followed by query 242, reports the pushed bit without changing isSelected. Message 243 with 0 removes the pushed bit and produces no control event and no selection change. Queries 13 and 14 on "&Yes" return "&Yes" and "4". Closing the dialog after 243 with 1 leaves query 242 without the pushed bit. The existing behaviour of 12, 241 and queries 0 and 240 should be re-checked, to show that the refactoring into constants and helpers changes none of their replies.

@@ -2,14 +2,17 @@
  * Radio button control driven by numbered messages from a dialog definition. Its caption may carry
  * a mnemonic marker that DialogDefinition strips for display and turns into the keyboard mnemonic.
  * The raw caption is kept so queries return it unchanged and closing the dialog can restore the
- * caption given at construction. Messages set the caption and the selected state, queries report
- * them, and one registered event reports actions through sendControlEvent.
+ * caption given at construction. Messages set the caption, the selected state and the pushed
+ * highlight, or click the button as a user would; queries report the caption, its length, the
+ * selected state and the combined button state, and one registered event reports actions through
+ * sendControlEvent.
  */
 package welterio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -33,6 +36,26 @@
      * Caption from construction, restored by dialogHasBeenClosed.
      */
     private String definitionText = null;
+
+    /*
+     * Message numbers handled by this control. They follow the Windows numbering already used for
+     * the caption (12) and the check state (240, 241).
+     */
+    private static final int WM_SETTEXT = 12;
+    private static final int WM_GETTEXT = 13;
+    private static final int WM_GETTEXTLENGTH = 14;
+    private static final int BM_GETCHECK = 240;
+    private static final int BM_SETCHECK = 241;
+    private static final int BM_GETSTATE = 242;
+    private static final int BM_SETSTATE = 243;
+    private static final int BM_CLICK = 245;
+
+    /*
+     * Bits of the state reported by BM_GETSTATE.
+     */
+    private static final int BST_CHECKED = 1;
+    private static final int BST_PUSHED = 4;
+    private static final int BST_FOCUS = 8;
 
     public WCRadioButton(DialogDefinition dd, int controlId, String caption, boolean aTabStop) {
         // Shows the caption without its marker while the marker's key becomes the mnemonic.
@@ -58,39 +81,49 @@
 
     public void sendMessage(int msg, long wparam, int lparam) {
         switch (msg) {
-            case 241:
+            case BM_SETCHECK:
                 // Any non-zero wparam selects the button; zero clears it.
-                if (wparam != 0) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
+                applyCheck(wparam);
+                break;
+            case BM_SETSTATE:
+                // Any non-zero wparam shows the pushed highlight; zero removes it.
+                applyHighlight(wparam != 0);
+                break;
+            case BM_CLICK:
+                click();
                 break;
         }
     }
 
     public void sendMessage(int msg, long wparam, String value) {
         switch (msg) {
-            case 12:
+            case WM_SETTEXT:
                 setText(DialogDefinition.stripWindowsMnemonic(value));
                 setMnemonic(DialogDefinition.findWindowsMnemonic(value));
-                // Keeps the raw caption, marker included, for query 0 and for the restore check on
-                // close.
+                // Keeps the raw caption, marker included, for queries 0, WM_GETTEXT and
+                // WM_GETTEXTLENGTH and for the restore check on close.
                 origText = value;
                 break;
-            case 241:
+            case BM_SETCHECK:
                 try {
                     // Same as the int form, with the flag parsed from text; non-numeric text is
                     // ignored.
-                    int selected = Integer.parseInt(value);
-                    if (selected != 0) {
-                        setSelected(true);
-                    } else {
-                        setSelected(false);
-                    }
+                    applyCheck(Integer.parseInt(value));
                 } catch (Exception e) {
                 }
                 break;
+            case BM_SETSTATE:
+                try {
+                    // Same as the int form, with the flag parsed from text; non-numeric text is
+                    // ignored.
+                    applyHighlight(Integer.parseInt(value) != 0);
+                } catch (Exception e) {
+                }
+                break;
+            case BM_CLICK:
+                // The text carries nothing for a click.
+                click();
+                break;
         }
     }
 
@@ -105,15 +138,24 @@
 
         switch (msg) {
             case 0:
+            case WM_GETTEXT:
+                // The raw caption, marker included, as last set.
                 result = origText;
                 break;
-            case 240:
+            case WM_GETTEXTLENGTH:
+                // Length of the same raw caption, so it agrees with WM_GETTEXT.
+                result = Integer.toString(origText.length());
+                break;
+            case BM_GETCHECK:
                 result = "0";
                 // Replies "1" when selected, otherwise "0".
                 if (isSelected()) {
                     result = "1";
                 }
                 break;
+            case BM_GETSTATE:
+                result = Integer.toString(currentState());
+                break;
             default:
                 result = new String();
                 break;
@@ -122,6 +164,55 @@
     }
 
     public void sendMessageResult(int msg, long wparam, String value, int replyId) {
+    }
+
+    /**
+     * Selects the button for any non-zero flag and clears it for zero.
+     */
+    private void applyCheck(long flag) {
+        setSelected(flag != 0);
+    }
+
+    /**
+     * Shows or removes the pushed highlight without changing the selection and without firing an
+     * action. The model is disarmed before it is released, since releasing an armed model would
+     * toggle the button and report a click.
+     */
+    private void applyHighlight(boolean pushed) {
+        ButtonModel model = getModel();
+        if (pushed) {
+            model.setArmed(true);
+            model.setPressed(true);
+        } else {
+            model.setArmed(false);
+            model.setPressed(false);
+        }
+    }
+
+    /**
+     * Clicks the button as a user would: it becomes selected, the others in its group are cleared,
+     * and a registered event 0 is reported. No pause is held, so the caller is not stalled.
+     */
+    private void click() {
+        doClick(0);
+    }
+
+    /**
+     * Combined button state: checked when selected, pushed while the highlight is shown, focus
+     * when the button owns the keyboard focus.
+     */
+    private int currentState() {
+        int state = 0;
+        if (isSelected()) {
+            state |= BST_CHECKED;
+        }
+        if (getModel().isPressed()) {
+            state |= BST_PUSHED;
+        }
+        if (isFocusOwner()) {
+            state |= BST_FOCUS;
+        }
+        return state;
     }
 
     public void setEvent(int eventId, int argCount) {
@@ -157,6 +248,8 @@
     }
 
     public void dialogHasBeenClosed() {
+        // A pushed highlight shown by BM_SETSTATE does not outlive the dialog.
+        applyHighlight(false);
         // Restores the defined caption and mnemonic only if a message changed them; the selection
         // state is left as is.
         if (!definitionText.equals(origText)) {
